Light readings are sent to the building whenever their whole-number value differs from the last one sent. In a bright room, a drift of one or two lux therefore produces another message that tells the building nothing useful. Let the app choose how large a light change must be before it is sent. Going dark must always be reported, and behaviour must stay as it is unless the app asks otherwise.

The light handling truncates each accepted reading and compares it with getPrevLightValue(). Any difference at all leads to sendSensorData("lightlevel", lightValue). That is a sensible filter at low levels, where one lux can matter, but it filters almost nothing in daylight, because two readings of several thousand lux rarely truncate to the same integer. The cause is that the step is effectively fixed at 1 and the app has no way to widen it.

I want a light-specific setting, lightMinReportChange, next to the other internal light values. It defaults to 1, so an app that never sets it keeps today's results. I prefer a property to another parameter on registerSensorCallback, because that function concerns the local callback, while this setting concerns what goes to the building. MainActivity already calls registerSensorCallback, so leaving its signature alone also avoids disturbing that call. An absolute step in lux is easier to explain than a percentage, and it fits the integer comparison that is already there.

Zero needs special care. A plain distance check with a step of 50 would hide a fall from 20 lux to darkness, which is probably the change that matters most. It would also hide a first reading of 20, because the stored value is 0 until something has been sent, and a reset probably restores that 0. So when either the stored value or the new one is 0, any difference is enough to send. I also keep the plain inequality as a separate condition, so a setting of 0 or below cannot cause unchanged values to be sent.

Take a last sent value of 5000. Today a reading of 5003.0 is sent and becomes the new stored value. With the setting at 50, 5003.0 is held back because the distance is 3, and the stored value remains 5000. A later 5060.0 has a distance of 60 and is sent. Because the comparison is always against the last value sent, a slow drift still gets through once it adds up to 50. From 20, a reading of 0.4 truncates to 0 and is sent under both rules. At the default of 1, a stored 120 still suppresses 120.4 and still lets 121.0 through.

The local callback is invoked before this comparison, so the setting does not affect it. lightPostTime is still updated after the comparison, so a held-back reading counts as accepted just as an unchanged one does now. The message keeps the raw float. The file's opening comment and the comment on the comparison both need to mention the setting. A test should pin down the default, a distance exactly equal to the setting, which must be sent, a distance one below it, which must not, a slow drift, and moves to and from 0.

@@ -2,6 +2,7 @@
  * Listens to the light and proximity sensors and throttles their readings. It hands each accepted
  * reading to an optional caller callback when the reading is at or below a threshold, and sends
  * readings whose whole-number value changed to Josh.building as "minimeevent" messages.
+ * lightMinReportChange can hold small light changes back from those messages.
  * registerSensors and unregisterSensors attach and detach the listener. Each event is handled on
  * an IO coroutine while holding this instance's lock. Readings are accepted only once the
  * per-sensor interval has passed and postReady's app-state checks succeed.
@@ -50,6 +51,15 @@
      * interval check.
      */
     internal var lightPostTime: Long = 0L
+
+    //value to configure which light changes are sent to the building
+    /**
+     * Smallest change in whole lux, measured from the last value sent, that is sent again. The
+     * default of 1 sends every whole-number change. With 50, after 5000 has been sent, 5049 is held
+     * back and 5050 is sent. Changes to or from 0 are always sent. The light callback is not
+     * affected.
+     */
+    internal var lightMinReportChange: Int = 1
 
     //values to configure user proximity callback
     internal var proxSensorCallback: ((Float) -> Unit)? = null
@@ -150,11 +160,18 @@
                     if(lightValue <= lightCallbackMaxValue) {
                         lightSensorCallback?.invoke(lightValue)
                     }
-                    // Compares truncated values: after 120.9 lx has been sent as 120, a later
-                    // 120.4 is not sent, but 121.0 is.
-                    if (getPrevLightValue() != lightValue.toInt()) {
+                    // Compares truncated values: with the default lightMinReportChange, after
+                    // 120.9 lx has been stored as 120, a later 120.4 is not sent, but 121.0 is.
+                    val newLight = lightValue.toInt()
+                    val prevLight = getPrevLightValue()
+                    // 0 means dark or nothing sent yet, so a change to or from it always counts.
+                    // Held-back readings leave the previous value alone, so a slow drift is sent
+                    // once it adds up.
+                    val changedEnough = prevLight == 0 || newLight == 0 ||
+                        kotlin.math.abs(newLight - prevLight) >= lightMinReportChange
+                    if (prevLight != newLight && changedEnough) {
                         sendSensorData("lightlevel", lightValue)
-                        setPrevLightValue(lightValue.toInt())
+                        setPrevLightValue(newLight)
                     }
                     // Updated for every accepted reading, even unsent ones, so the interval counts
                     // from the last accepted reading.
